The web page screen gives the user nothing to do with a page except read it and leave. A page that loads badly cannot be reloaded, and its address cannot be taken anywhere else. Please give the toolbar a menu that can refresh the page, open it in the phone's browser, copy its link and share it. Each action must apply to the page on display, even after the user has followed links. When that page has no web address, or no browser is installed, the user should get a short message. Existing callers must not need to change.

The screen takes three extras, url, title and guideurl, sets up its toolbar, and then hands url to MyWebView through initView. The header comment sums up what the toolbar is for: it carries a title and it is one of the ways to leave. Nothing in that description lets a user act on the page itself. If a page arrives half loaded, the only remedy is to leave and come in again, and a user who wants to send an article to a friend has no address to send.

The need comes from the job of this screen. It is a small browser without the controls people expect from one. Four actions cover the gap: refresh, open in the browser, copy the link and share. They belong together because three of them depend on the same fact, namely which address is on display right now, and the fourth works on that same page.

That fact is the part most easily got wrong. The url field holds what the caller passed in, and the header comment speaks of links being opened and of a web history that back runs through. So the page on display can differ from the one in url. Suppose the caller passes article A and the user follows a link to article B. Sharing the url field would send A while the user is looking at B. I therefore ask the WebView for its current address first, and use url only when the WebView returns null, which is what it does before a page has begun to load. In the example the shared text is B, and after going back it is A again.

For building the menu I could inflate a resource or override the activity's options menu callbacks. A resource means a second file for four plain entries. The options menu callbacks only reach this toolbar if it is installed as the action bar, and I would have to check how the base class treats that. Adding the items straight to the toolbar's own menu avoids both questions. I attach the click listener to each MenuItem instead of to the toolbar, because the item listener is the same type whichever toolbar class the layout uses. The items ask for no place on the bar, so they stay in the overflow and leave the title its room.

The menu is set up right after initToolBar and before MyWebView starts the page. Doing it once in onCreate is enough, since the entries never change with the page. The address is read when an entry is tapped and not when the menu is built, so no state has to be kept in step with navigation.

Refresh is handled first and apart from the rest, because it needs no address: it simply asks the WebView to reload what it has. The other three go through one check that the address is http or https. A blank page or a local file has nothing worth handing to another app, and on newer Android versions passing a file address to another app in an intent can throw. With an empty url extra and no page loaded, the address comes out as the empty string, the check fails, and the user sees a short message instead of an empty share sheet. With an https page the check passes and the chosen action runs.

Opening in the browser can still fail on a device that has no app for web addresses, so I catch ActivityNotFoundException there and show a message. Sharing goes through a chooser, which deals with the case of no matching app itself, so it needs no such handling. The share carries the address as plain text and the page's title as the subject. That title may be null while a page is loading, and an absent subject is harmless.

Copying gives no visible result of its own, so it confirms with a toast. Refresh, browser and share all change something the user can see, and a message there would only be noise. The labels and messages are Chinese literals in this class. They could live in string resources, and moving them later is simple, but that would spread one small feature over more files.

Leaving the page stays as it is. I do not touch close(), so the guideurl check still comes first there. Opening the browser or the share sheet does not finish this screen either; the user returns to the same page, and a visit that began at the start advert still ends on the home screen.

For callers, nothing is asked. GoToActivity and Home1NewItemAdapter both start this activity with a bundle, and the menu reads no new extra, so the bundles they pass today keep their meaning. What they will notice is that every page opened this way now has the overflow menu. I think that is right, as the need does not depend on where the page came from. The header comment should mention the menu, since it describes what the toolbar does.

A test should pin down the choice of address above all: after following a link, copy must put the second page's address on the clipboard, and after going back, the first. It should also check that an empty url gives the message and leaves the clipboard alone, that a missing browser gives a message and no crash, and that refresh keeps the user on the followed page without returning to the starting one. The look of the overflow icon against the bar colour depends on the theme and still has to be checked on a device.

@@ -3,17 +3,25 @@
  * links that are opened back through IMyWebView. The toolbar keeps the "title" extra if one was
  * given, and takes the page's own title otherwise. Leaving the page, by the toolbar or by back
  * after the web history runs out, goes through close(), which opens the home screen first when
- * guideurl is "guideurl".
+ * guideurl is "guideurl". The toolbar menu refreshes the page, opens it in the browser, copies its
+ * link or shares it, always for the page on display and not for the one the screen started with.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.common.CommonUntil;
@@ -28,6 +36,11 @@
  * guideurl 为 "guideurl"（从启动广告进来）时，离开后进入首页
  */
 public class ActivityWeb extends BaseActivity implements IMyWebView {
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_BROWSER = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_SHARE = 4;
+
     private ActivityWebBinding binding;
     private String url = "";
     private String title = "";
@@ -44,6 +57,7 @@
             guideurl = bundle.getString("guideurl", "");
         }
         initToolBar();
+        initPageMenu();
         // MyWebView drives the page and calls getWebTitle and getWebUrl on this activity.
         new MyWebView(context, binding.webView, this).initView(url);
     }
@@ -93,6 +107,76 @@
         }
     }
 
+    private void initPageMenu() {
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onPageMenuClick(item.getItemId());
+                return true;
+            }
+        };
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "用浏览器打开").setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接").setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setOnMenuItemClickListener(listener);
+    }
+
+    private void onPageMenuClick(int itemId) {
+        if (itemId == MENU_REFRESH) {
+            binding.webView.reload();
+            return;
+        }
+        // The user may have followed links, so the address comes from the WebView; the "url" extra
+        // only stands in until a page has begun to load.
+        String pageUrl = binding.webView.getUrl();
+        if (pageUrl == null) {
+            pageUrl = url;
+        }
+        // Only http and https addresses mean anything outside this screen.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            showPageTip("当前页面没有可用的链接");
+            return;
+        }
+        switch (itemId) {
+            case MENU_BROWSER:
+                openInBrowser(pageUrl);
+                break;
+            case MENU_COPY:
+                copyPageUrl(pageUrl);
+                break;
+            case MENU_SHARE:
+                sharePage(pageUrl);
+                break;
+        }
+    }
+
+    private void openInBrowser(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            showPageTip("没有找到可用的浏览器");
+        }
+    }
+
+    private void copyPageUrl(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        showPageTip("链接已复制");
+    }
+
+    private void sharePage(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.webView.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void showPageTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void close() {
         // The home screen is opened before finish(), so leaving a page reached from the start
         // advert does not leave the user with no screen.
